The About us tests cover only half of the update dialog. The offered update is checked with `must` false, and only by committing. Nobody checks that cancelling it starts nothing. Nobody checks what a mandatory update looks like, although a comment in the test already implies the cancel button depends on `must`. The website confirm dialog is also never cancelled; only the phone one is. The wanted outcome is coverage for a forced update, for declining an optional update, and for backing out of the website dialog, so that regressions in these paths are caught.

The first test clicks the phone row, cancels the shared "call" dialog and asserts that no activity was started. After that it confirms the phone row, the website row and the link text. The website row is never cancelled. Both rows share the tag "call", but the website row builds its own message ("www.carlife.example") and its own commit action, so a broken cancel path for that row would go unnoticed. I add a second cancel right after the phone one. It clicks `rl_web`, checks the dialog message so we know the website variant appeared, cancels, and asserts `getNextStartedActivity()` is null.

The existing flow already relies on one cancel being followed by a fresh `dialogView(about, "call")` lookup, because `confirmed` runs right after the phone cancel. Repeating that pattern for the website row therefore adds no new timing assumption. I also reword the comment above the cancel so it covers both rows.

The update side has the bigger gap. The second test sets the version endpoint to a body with `"must": false, "version": 19`. It waits for the "update" fragment, checks the title and message, asserts the cancel button is VISIBLE, and commits. The comment "With must false the dialog keeps its cancel button" implies that `must` true hides it. The activity probably does this so a mandatory update cannot be dismissed, yet nothing in the test pins it down. The cancel path of the optional dialog is also untested. A regression where cancelling still opened the download URL would pass today.

The sequence "answer the version endpoint, click `rl_check_update_layout`, wait until the 'update' fragment exists, fetch its view" is needed in three places now. I pull it into an instance helper, `offeredUpdate`, that returns the dialog view. It has to be an instance method because the helpers it calls, `answer` and `waitUntil`, are only used from test methods and may not be static.

Next to it I add a static `newerVersion(boolean must, String remark)` that builds the JSON body. It keeps version 19 and the download URL that already stand in the file. With `must` false and remark "新增功能", concatenation gives exactly the body the test sends today: `{"status": 1, "data": {"must": false, "version": 19, "remark": "新增功能", "download": "http://download.carlife.example/19.apk"}}`. The existing test can therefore switch to the helper without changing what the server returns. I reuse the same download URL instead of inventing another one.

I could instead copy the answer/click/wait lines into each new test, which is what the present code invites. But the forced and optional bodies differ only in `must` and the remark. Three copies of a long escaped JSON string would hide that difference, and a typo in one copy would silently test a different answer.

Both new update scenarios go into separate test methods with a fresh activity, not onto the end of the existing test. The wait condition only checks that `findFragmentByTag("update") != null`. Inside one activity, a dialog left from an earlier step could satisfy that wait before the new answer arrives, and the assertions would then read the old dialog. A fresh `start(AboutUsActivity.class, new Intent())` per scenario removes that ambiguity. For the same reason I leave the order of the existing test's three phases unchanged.

The forced-update test answers with `newerVersion(true, "必须更新")`. It expects the combined title and message to be "检测到新版本 必须更新", the same title as the optional case with the new remark. It then asserts that the cancel button is not VISIBLE. I use `assertNotEquals` and not a check for GONE, because hiding it with INVISIBLE would be just as valid. This needs `assertNotEquals` added to the static imports. Committing must still start the download, so I assert the started activity's data string is "http://download.carlife.example/19.apk".

The optional-cancel test answers with `must` false, asserts the cancel button is visible, clicks it, and asserts nothing was started. It also checks that the request sent `version=18`, as the existing test does, so it is clear the dialog came from a real version check. Under the present lines, a forced answer is never requested, and a cancel on the "update" dialog is never clicked. Under the new lines, a `must` true body must produce a dialog without a usable cancel button that still downloads. Cancelling a `must` false dialog must leave `getNextStartedActivity()` null.

Finally, the file header says the test covers three answers: up to date, a newer version, and an unparseable body. That stops being true, so I rewrite it to list four answers, with the newer version split into optional and forced. It also now mentions that cancelling the website dialog or an optional update starts nothing. No existing assertion is removed or loosened; the second test only routes its setup through the helper.

@@ -1,12 +1,14 @@
 /*
  * Runs AboutUsActivity against the backend and checks its entries. The phone and website rows ask
- * in a "call" dialog before starting any activity, and the WeChat row only shows a toast. The
- * update row queries the version endpoint, and the test covers three answers: already up to date,
- * a newer version, and a body that cannot be parsed.
+ * in a "call" dialog before starting any activity, and cancelling that dialog starts nothing for
+ * either row. The WeChat row only shows a toast. The update row queries the version endpoint, and
+ * the test covers four answers: already up to date, a newer optional version, a newer forced
+ * version, and a body that cannot be parsed. Cancelling an optional update starts nothing.
  */
 package com.cybenex.carlife.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,20 @@
         return shadowOf(about).getNextStartedActivity();
     }
 
+    /** A version answer offering version 19 at the usual download URL. */
+    private static String newerVersion(boolean must, String remark) {
+        return "{\"status\": 1, \"data\": {\"must\": " + must + ", \"version\": 19,"
+                + " \"remark\": \"" + remark + "\", \"download\": \"http://download.carlife.example/19.apk\"}}";
+    }
+
+    /** Answers the version check with the body, clicks the update row and gives the "update" dialog. */
+    private View offeredUpdate(AboutUsActivity about, String body) throws Exception {
+        answer("index-api.php/System/version.json", body);
+        click(about.findViewById(R.id.rl_check_update_layout));
+        waitUntil(() -> about.getSupportFragmentManager().findFragmentByTag("update") != null);
+        return dialogView(about, "update");
+    }
+
     @Test
     public void thePhoneAndTheWebsiteOpenOnlyAfterConfirmingAndWeChatIsMissing() throws Exception {
         AboutUsActivity about = start(AboutUsActivity.class, new Intent());
@@ -46,7 +62,11 @@
         // asserted separately as version=18.
         assertEquals("v1.01", text(about.getWindow().getDecorView(), R.id.tv_version_label));
         click(about.findViewById(R.id.rl_phone));
-        // Cancelling the dialog must start nothing.
+        // Cancelling the dialog must start nothing, for the phone row and the website row alike.
+        click(dialogView(about, "call").findViewById(R.id.btn_warning_cancel));
+        assertNull(shadowOf(about).getNextStartedActivity());
+        click(about.findViewById(R.id.rl_web));
+        assertEquals("www.carlife.example", text(dialogView(about, "call"), R.id.tv_warning_message));
         click(dialogView(about, "call").findViewById(R.id.btn_warning_cancel));
         assertNull(shadowOf(about).getNextStartedActivity());
         Intent dial = confirmed(about, R.id.rl_phone, "400-000-0000", "确认拨打");
@@ -75,11 +95,7 @@
 
         // A newer version 19 with must false is offered in an "update" dialog; committing opens
         // the download URL.
-        answer("index-api.php/System/version.json", "{\"status\": 1, \"data\": {\"must\": false, \"version\": 19,"
-                + " \"remark\": \"新增功能\", \"download\": \"http://download.carlife.example/19.apk\"}}");
-        click(about.findViewById(R.id.rl_check_update_layout));
-        waitUntil(() -> about.getSupportFragmentManager().findFragmentByTag("update") != null);
-        View update = dialogView(about, "update");
+        View update = offeredUpdate(about, newerVersion(false, "新增功能"));
         assertEquals("检测到新版本 新增功能", text(update, R.id.tv_warning_title) + " " + text(update, R.id.tv_warning_message));
         // With must false the dialog keeps its cancel button.
         assertEquals(View.VISIBLE, update.findViewById(R.id.btn_warning_cancel).getVisibility());
@@ -92,4 +108,25 @@
         waitUntil(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aForcedUpdateOffersNoCancelButStillDownloads() throws Exception {
+        AboutUsActivity about = start(AboutUsActivity.class, new Intent());
+        View update = offeredUpdate(about, newerVersion(true, "必须更新"));
+        assertEquals("检测到新版本 必须更新", text(update, R.id.tv_warning_title) + " " + text(update, R.id.tv_warning_message));
+        // With must true the dialog cannot be declined through its cancel button.
+        assertNotEquals(View.VISIBLE, update.findViewById(R.id.btn_warning_cancel).getVisibility());
+        click(update.findViewById(R.id.btn_warning_commit));
+        assertEquals("http://download.carlife.example/19.apk", shadowOf(about).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void cancellingAnOptionalUpdateStartsNothing() throws Exception {
+        AboutUsActivity about = start(AboutUsActivity.class, new Intent());
+        View update = offeredUpdate(about, newerVersion(false, "新增功能"));
+        assertTrue(requests("m=System&a=version").get(0).query.contains("version=18"));
+        assertEquals(View.VISIBLE, update.findViewById(R.id.btn_warning_cancel).getVisibility());
+        click(update.findViewById(R.id.btn_warning_cancel));
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
 }
